The UI config bean keeps four state settings, the hidden states and the three "not selectable" lists. Each is a comma-separated string of state names. The bean already turns the locale, the time zone and the url list into ready-to-use values, but these state lists come out only as raw text. Every consumer has to split, trim and discard empty entries itself. An empty setting is an easy trap, because splitting an empty string gives one empty entry. The bean should also offer each state list already parsed into clean names. The raw string getters should stay unchanged.

The bean's stated job is to hold the Asha UI settings as strings and to turn some of them into usable values. For several settings it already does that. getLocale splits localeAsString on the underscore, getResolvedTimeZone resolves timezone through Joda, and getUrlsFromMap parses urls. Four settings get no such treatment: hiddenStates, statesNotSelectable, statesNotSelectableForEdit and statesNotSelectableForSearch. Lombok generates plain getters for them, and those getters return the stored string as it is.

Their defaults show the format. hiddenStates is "Poistettu", statesNotSelectable is "Arkistoitu", statesNotSelectableForEdit is "Autokirjauksessa,Odottaa autokirjausta,Saapunut", and statesNotSelectableForSearch is "". So these are comma-separated lists of state names, and a name can contain inner spaces, as "Odottaa autokirjausta" does. Anyone who needs to ask whether a state is hidden or not selectable must parse the text. Today that parsing can only happen outside the bean, probably in several places and probably not consistently.

The awkward case is the empty setting. statesNotSelectableForSearch defaults to "", and a plain split on a comma turns "" into one empty entry. Code that splits naively would then hold a list containing the empty string instead of no states at all. Hand-edited values with a space after a comma, such as "Arkistoitu, Poistettu", or a trailing comma, cause the same kind of quiet mismatch. The bean owns the format, so the bean should parse it once and correctly.

I will add four accessors, one per setting: getHiddenStatesAsList, getStatesNotSelectableAsList, getStatesNotSelectableForEditAsList and getStatesNotSelectableForSearchAsList. Each returns a List of String. Lombok will not collide with them, because the generated getters are getHiddenStates and so on, and those keep returning the raw string. Every caller that reads or writes the string properties keeps working, and no stored format changes. Like the other hand-written accessors, they carry @Transient.

All four delegate to one private static helper, splitStates. A null or empty value gives an empty list, checked with Strings.isNullOrEmpty, which the file already uses for the time zone. Any other value is split on a new STATE_SEPARATOR constant of ",". Each part is trimmed and empty parts are skipped. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate what looks like configuration. The constant sits next to DEFAULT_SEARCH_FILTER, where the class keeps its other literals, and it makes the separator explicit in one place. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

I considered reusing StringHelper.getFromString, which getUrlsFromMap already calls with ",". That helper builds a key=url map, though, and a state list has no keys, so it does not fit. I also considered returning a Set, which would fit membership checks well. A List keeps the order the administrator wrote, which matters if these lists are ever shown or used to order a dropdown. contains on a list this short costs nothing. I also leave out a per-state predicate such as an isStateHidden(String). The lists are enough, and the predicate would be a second way to answer the same question.

Trimming only the ends of each part is deliberate. Inner spaces belong to the state name, so "Odottaa autokirjausta" must stay one entry. Only whitespace around the comma is noise. I do not change case, because state names are compared as the application stores them and nothing in the bean suggests they are case-insensitive.

Some examples, using the defaults. statesNotSelectableForEdit holds "Autokirjauksessa,Odottaa autokirjausta,Saapunut". Today the only way to read it is that raw string. The new accessor gives a three-element list: "Autokirjauksessa", "Odottaa autokirjausta", "Saapunut". statesNotSelectableForSearch holds "". A naive split gives a one-element list holding "", while the new accessor gives an empty list. A hand-edited hiddenStates of " Poistettu , ,Arkistoitu" gives the list "Poistettu", "Arkistoitu".

Null also needs handling, because the Lombok setters accept it. The other accessors in the class fall back to a default constant after null, but these state lists have no separate default constants. The natural reading of "no configured states" is an empty list, so null and "" behave the same. I will not invent fallback constants for them. Inventing them would silently reintroduce "Poistettu" for someone who cleared the setting on purpose.

Some comments need to follow the change. The class header lists what the hand-written accessors parse: the locale, the time zone and the url list. It should now also mention the state lists. Above the four state fields I will add a short comment that names the comma-separated format and points to the parsed accessors. I will also document the helper, noting that inner spaces are kept. The accessor block gets one comment covering all four, saying that the lists are unmodifiable and that an empty or null setting gives an empty list.

Some things stay as they are. The Lombok @ToString covers only fields, so adding methods does not change its output. Bean Validation on userQueueMapping and dokPropertyToValue is untouched. The new methods take no arguments and return lists, so introspection may see them as read-only properties named hiddenStatesAsList and so on. The @Transient annotation keeps them out of any mapping, as with getDF and getLocale. Whether the configuration tooling lists read-only bean properties probably depends on @ConfigBeanProperty, which appears only on fields. That still has to be checked, but it matches how getLocale already behaves.

A test should pin down several things. The defaults should parse to the lists given above, with exactly three entries for the edit list and zero for the search list. Setting a value with surrounding spaces and a doubled comma should yield trimmed, non-empty names in their original order. setHiddenStates(null) should give an empty list, not a NullPointerException. The returned list should reject add with UnsupportedOperationException. The raw getters, such as getStatesNotSelectableForEdit, should still return the unparsed string, so existing uses of the plain properties see nothing new.

@@ -2,9 +2,9 @@
  * Holds the Asha application's user-interface settings as string properties with built-in
  * defaults, and turns some of them into ready-to-use values. Lombok generates a getter and setter
  * for every field. The hand-written accessors below fall back to the class constants when a
- * property is null, and they parse the locale, the time zone and the url list. Every property
- * carries @Transient, so none is mapped to a column, and the two mapping strings also carry Bean
- * Validation constraints.
+ * property is null, and they parse the locale, the time zone, the url list and the comma-separated
+ * state lists. Every property carries @Transient, so none is mapped to a column, and the two
+ * mapping strings also carry Bean Validation constraints.
  */
 package com.jallanor.ac.configbean.asha;
 
@@ -17,6 +17,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,8 @@
 
 	private static final String DEFAULT_SEARCH_FILTER = "luotu:[NOW-365DAYS TO NOW]";
 
+	private static final String STATE_SEPARATOR = ",";
+
 	@Transient
 	@ConfigBeanProperty
 	private String oracleFormsContext = "http://forms-server.example/forms/";
@@ -128,6 +133,10 @@
 		"KasittelijaId=Kasittelija,LOOKUP_ITEM|TyyppiId=Luokka,LOOKUP_ITEM|TilaId=Tila,LOOKUP_ITEM|Lisatiedot=Lis\u00e4tieto,VALUE|" +
 		"KorvamerkittyId=Korvamerkitty,LOOKUP_ITEM";
 
+	/**
+	 * The four state settings below hold comma-separated state names. The matching AsList
+	 * accessors return them parsed, while the generated getters return the raw strings.
+	 */
 	@Transient
 	@ConfigBeanProperty
 	private String hiddenStates = "Poistettu";
@@ -177,6 +186,30 @@
 		return opt.or(defaultAllOfficials); 
 	}
 	
+	/**
+	 * The state lists are returned as unmodifiable lists of trimmed names in their configured
+	 * order, without empty entries. A null or empty setting gives an empty list.
+	 */
+	@Transient
+	public List<String> getHiddenStatesAsList() {
+		return splitStates(hiddenStates);
+	}
+
+	@Transient
+	public List<String> getStatesNotSelectableAsList() {
+		return splitStates(statesNotSelectable);
+	}
+
+	@Transient
+	public List<String> getStatesNotSelectableForEditAsList() {
+		return splitStates(statesNotSelectableForEdit);
+	}
+
+	@Transient
+	public List<String> getStatesNotSelectableForSearchAsList() {
+		return splitStates(statesNotSelectableForSearch);
+	}
+
 	@Transient
 	public String getExcatly() {
 		return "excatly";
@@ -234,4 +267,22 @@
 			return DateTimeZone.getDefault();
 		}
 	}
+
+	/**
+	 * Splits a comma-separated state setting into names. Only the ends of each name are trimmed,
+	 * so "Odottaa autokirjausta" stays one entry; empty parts are skipped.
+	 */
+	private static List<String> splitStates(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return Collections.emptyList();
+		}
+		List<String> states = new ArrayList<String>();
+		for (String part : value.split(STATE_SEPARATOR)) {
+			String state = part.trim();
+			if (!state.isEmpty()) {
+				states.add(state);
+			}
+		}
+		return Collections.unmodifiableList(states);
+	}
 }
